Auction flows act on room data captured when the host taps a button. A dialog can stay open, or a request can be slow, while the auction moves on. The extend and end limits are checked only before the dialog opens, so a late confirmation still goes through. Results can also be stored in outdated room data, or announced after the user has changed room. Confirmations should obey the same limits and messages as opening. Results should reach the current room data. After a room or live change, late choices and results should do nothing there. Extend and end dialogs should not open without valid room and live ids.

Every auction flow here has at least one wait in it: a request, a dialog, or both. Each flow that reads roomInfoProvider does so once at the start and then closes over that combineInfo, or in selectAuctionRole only over the ids taken from it, until the end. The code therefore decides with facts from the first tap, although the host may confirm or the server may answer much later. The host passes a provider that returns the combineInfo held by LantaRenManager, so a fresh read is always available, and the flows simply do not use it after their first line.

The clearest case is openEndOrExtendDialog with extend set to true. It compares remainingMs with limitSeconds * 1000L, opens AuctionAddTimeDialog if the comparison allows it, and calls extendAuction directly from the dialog's callback. Nothing looks at the clock again. The overtime limit is about the moment of extending, but the code applies it to the moment of opening the dialog.

Take overtimeLimitSeconds of 60 and an end time 90 seconds away. At opening, remainingMs is 90000, which is above 60000, so the dialog appears. The host thinks for 40 seconds and then picks a number of minutes. By then 50000 ms remain, which is inside the limit, but the present callback still sends EXTEND. With the check repeated in the callback, 50000 <= 60000 holds, the host sees the same near-end toast with 60 in it, and no request goes out.

Ending has the same gap. hasAuctionTopUser is asked once, before AuctionConfirmDialog is shown, and a confirmation calls endAuction whatever has happened since. A first bid that arrives while the confirmation is on screen is therefore ignored, although the rule in this method is that an auction with bids cannot be ended from here. I want one function per rule, called before the dialog opens and again on confirmation, so the two moments cannot drift apart.

The second half of the problem is where results land. In applyForAuction, in submitAuctionApply and in the action observer, the success code writes applyAuctionId or auctionNum into the captured combineInfo and then calls onPrivateStateChanged. If the room data object has been replaced in the meantime, the write goes to an object that nobody reads any more. The host is told to redraw, but its callback takes a snapshot that probably comes from the new object, so the new numbers are missing.

For example, a user applies in room 10 with live 7, and a refresh installs a new combineInfo for the same room and live while the form is open. The form returns auctionId 55 and auctionNum 3. Today both values go into the old object, and the current one keeps whatever it had. With a fresh read at that point, 55 and 3 go into the current object before onPrivateStateChanged runs.

If the user is in room 11 when the form returns, reading fresh data alone would be worse than today, because 55 would be stored as the application in the wrong room. The flow therefore has to remember which room and live it belongs to. I plan a small private value, AuctionScope, holding only those two ids, and a lookup that returns the current room data only while its ids still match. Comparing ids also covers a combineInfo that is updated in place, which an identity comparison of the object would miss.

I considered leaving the captured object in place and adding separate checks in each callback. That would keep the stale reference within reach of every lambda, and the next callback could use it by mistake. Passing the scope to extendAuction, endAuction and sendAuctionAction means those functions have no room data to misuse. The public methods that take a combineInfo, sendAuctionGift and sendGiftToUser, keep their signatures and receive the freshly read object.

The broadcasts need the same test. sendCustomAttachment receives no room id, so it probably sends to whichever room is current. An APPLY or DELETE attachment from room 10 must not appear in room 11. After a mismatch the APPLY attachment is skipped together with the store. In the action observer the attachment is skipped too, but the success toast for DELETE, EXTEND and END stays, because the server did carry out what the user asked for. In that observer the broadcast still comes before the store and onPrivateStateChanged, as it does now.

The role and gift flows wait twice, once for the server and once for the dialog, so both points get the test. Their dialogs do not open if the room has changed during loading, and a later pick neither sets a role nor sends a gift. The fallback to the general gift dialog, including the GIFT_SKIP_CODE path, goes through the same lookup. I keep these cases silent, because a network error toast would be untrue and the dialog belongs to a room the user has left.

Resolving the scope at the start has one visible effect on openEndOrExtendDialog. Today it requires combineInfo and a positive auctionId, but a missing live id is noticed only in sendAuctionAction, after the host has confirmed and, for an extension, after trackAuctionExtend has fired. Now the method returns before any dialog or limit message. sendAuctionActionById still returns false for a missing or non-positive room, live or auction id and true once the request is issued. Since sendAuctionAction then has no failure of its own to report, its Boolean result can go. submitAuctionApply also becomes stricter, because an id of zero now stops it where only null did before.

One limit remains. The repeated overtime check reads the clock and overtimeLimitSeconds again, but endTimeMillis still comes from the snapshot passed in. If someone else extends the auction while the dialog is open, the check may refuse an extension that is now allowed. The host can then open the dialog again, presumably with a newer snapshot. I prefer that refusal to sending an extension that the known end time forbids. The existing rule that a missing end time or limit skips the comparison remains in force at both moments.

The storing rules must not shift while they move to one place. An applyAuctionId counts only when it is above zero, an auctionNum of zero is accepted, and a negative one is ignored. The action observer passes no application id, because today it writes only auctionNum. submitAuctionApply keeps its own network error toast for a missing or non-positive auctionId, since that is a failed application and not a change of room.

Tests can use a provider that returns different data on successive calls. They should pin the 90-second example with both a quick and a slow confirmation, and a top user who appears between opening and confirming the end. For results, one case should replace the object with the same ids and expect the new object to be written. Another should change only the live id and expect no write, no broadcast and no onPrivateStateChanged call. The true and false results of sendAuctionActionById deserve a check for each missing id as well.

@@ -42,7 +42,9 @@
 import net.gardanex.ApiException
 
 /**
- * Keeps no auction state of its own: room data is read fresh from roomInfoProvider on each call.
+ * Keeps no auction state of its own: room data is read fresh from roomInfoProvider on each call,
+ * and again when an auction dialog is confirmed or an auction response arrives. Across those waits
+ * a flow carries an AuctionScope, and it stops touching the room once that scope is left.
  * After each successful write into auctionData, onPrivateStateChanged is invoked so the host can
  * redraw.
  */
@@ -76,15 +78,56 @@
         activity.hideLoading()
     }
 
+    /**
+     * The room and live in which an auction flow was started. A flow carries this instead of the
+     * room data, so each later step has to ask currentRoomInfo for the data of that moment.
+     */
+    private data class AuctionScope(val roomId: Long, val liveId: Long)
+
+    /**
+     * Null when the room id or the live id is missing or not positive.
+     */
+    private fun scopeOf(combineInfo: LantaRenCombineInfo): AuctionScope? {
+        val roomId = combineInfo.voice_room?.voice_room_id?.takeIf { it > 0L } ?: return null
+        val liveId = combineInfo.live_record?.live_record_id?.takeIf { it > 0L } ?: return null
+        return AuctionScope(roomId, liveId)
+    }
+
+    private fun currentScope(): AuctionScope? {
+        return roomInfoProvider()?.let { scopeOf(it) }
+    }
+
+    /**
+     * The room data as it is now, or null once the room or live is no longer the one in scope.
+     */
+    private fun currentRoomInfo(scope: AuctionScope): LantaRenCombineInfo? {
+        return roomInfoProvider()?.takeIf { scopeOf(it) == scope }
+    }
+
+    /**
+     * Writes server values into the current room data and notifies the host. Only a positive
+     * applyAuctionId is stored, but an auctionNum of zero is accepted. Returns false, with nothing
+     * written and no notification, when the scope has been left.
+     */
+    private fun storeAuctionResult(
+        scope: AuctionScope,
+        applyAuctionId: Long?,
+        auctionNum: Int?
+    ): Boolean {
+        val combineInfo = currentRoomInfo(scope) ?: return false
+        if (applyAuctionId != null && applyAuctionId > 0L) {
+            combineInfo.auctionData?.applyAuctionId = applyAuctionId
+        }
+        if (auctionNum != null && auctionNum >= 0) {
+            combineInfo.auctionData?.auctionNum = auctionNum
+        }
+        onPrivateStateChanged()
+        return true
+    }
+
     fun applyForAuction() {
-        val combineInfo = roomInfoProvider() ?: return
-        // A missing voice_room or live_record becomes 0, so it falls into the non-positive check
-        // below and the call does nothing.
-        val roomId = combineInfo.voice_room?.voice_room_id ?: 0L
-        val liveId = combineInfo.live_record?.live_record_id ?: 0L
-        if (roomId <= 0L || liveId <= 0L) {
-            return
-        }
+        val scope = currentScope() ?: return
+        val (roomId, liveId) = scope
         // Loading is shown here, before the request, so onShowLoading is left empty.
         // onHideLoading, onFail and onError each hide it again.
         showLoadingIfNeeded(true)
@@ -122,6 +165,10 @@
                         showNetError()
                         return
                     }
+                    // The form would carry the old ids if the room changed during loading.
+                    if (currentRoomInfo(scope) == null) {
+                        return
+                    }
                     // The dialog receives the full config, not the filtered relations. It reports
                     // its submit result through the lambda below.
                     AuctionContentDialog.LAUNCHER.show(
@@ -129,26 +176,21 @@
                         roomId, liveId, config,
                         { result ->
                             run {
-                                // Only a positive auctionId is stored, but an auctionNum of zero
-                                // is accepted. The attachment sent afterwards is built from the
-                                // raw result fields, without these filters.
-                                val auctionId = result?.auctionId?.takeIf { it > 0L }
-                                if (auctionId != null) {
-                                    combineInfo.auctionData?.applyAuctionId = auctionId.toLong()
+                                // Local state is refreshed before the APPLY attachment is
+                                // broadcast with the current user's uid. The attachment is built
+                                // from the raw result fields, without the filters of the store,
+                                // and is not sent into a different room.
+                                val stored = storeAuctionResult(
+                                    scope, result?.auctionId?.toLong(), result?.auctionNum?.toInt()
+                                )
+                                if (stored) {
+                                    LantaRenManager.instance.sendCustomAttachment(
+                                        LantaRenUpdateAuctionFormAttachment(
+                                            result?.auctionId, "APPLY", AccountManager.getCurrentUid(),
+                                            auctionNum = result?.auctionNum
+                                        )
+                                    )
                                 }
-                                val auctionNum = result?.auctionNum?.takeIf { it >= 0 }
-                                if (auctionNum != null) {
-                                    combineInfo.auctionData?.auctionNum = auctionNum.toInt()
-                                }
-                                // Local state is refreshed before the APPLY attachment is
-                                // broadcast with the current user's uid.
-                                onPrivateStateChanged()
-                                LantaRenManager.instance.sendCustomAttachment(
-                                    LantaRenUpdateAuctionFormAttachment(
-                                        result?.auctionId, "APPLY", AccountManager.getCurrentUid(),
-                                        auctionNum = result?.auctionNum
-                                    )
-                                )
                             }
                         }
                     )
@@ -164,8 +206,8 @@
         content: String?,
         targetUid: Long?
     ) {
-        val roomId = combineInfo.voice_room?.voice_room_id ?: return
-        val liveId = combineInfo.live_record?.live_record_id ?: return
+        val scope = scopeOf(combineInfo) ?: return
+        val (roomId, liveId) = scope
         auctionService.applyAuction(roomId, liveId, relationType, relationName, content, targetUid,
             object : HttpObserver<AuctionActionResult>() {
                 override fun onFail(message: String?, code: String?) {
@@ -178,12 +220,7 @@
                         showNetError()
                         return
                     }
-                    combineInfo.auctionData?.applyAuctionId = auctionId
-                    val auctionNum = result.auctionNum?.takeIf { it >= 0 }
-                    if (auctionNum != null) {
-                        combineInfo.auctionData?.auctionNum = auctionNum
-                    }
-                    onPrivateStateChanged()
+                    storeAuctionResult(scope, auctionId, result.auctionNum)
                 }
             }
         )
@@ -318,13 +355,12 @@
 
     /**
      * Loads the auction's roles and lets the host pick one for the queued user. The dialog appears
-     * only when at least two valid roles come back; otherwise nothing is shown and no message is
-     * given.
+     * only when at least two valid roles come back and the room and live are still the same;
+     * otherwise nothing is shown and no message is given.
      */
     fun selectAuctionRole(snapshot: AuctionQueueSnapshot) {
-        val combineInfo = roomInfoProvider() ?: return
-        val roomId = combineInfo.voice_room?.voice_room_id?.takeIf { it > 0L } ?: return
-        val liveId = combineInfo.live_record?.live_record_id?.takeIf { it > 0L } ?: return
+        val scope = currentScope() ?: return
+        val (roomId, liveId) = scope
         val auctionId = snapshot.info?.auctionId?.takeIf { it > 0L } ?: return
 
         auctionService.getAuctionRoles(roomId, liveId, auctionId,
@@ -336,7 +372,7 @@
                     val validRoles = (roles ?: emptyList()).filter {
                         it.roleId != null && !it.roleName.isNullOrBlank()
                     }.take(2)
-                    if (validRoles.size < 2) {
+                    if (validRoles.size < 2 || currentRoomInfo(scope) == null) {
                         return
                     }
                     AuctionRoleSelectDialog.show(
@@ -345,6 +381,10 @@
                         validRoles
                     ) { role ->
                         val roleId = role.roleId ?: return@show
+                        // A role picked after a room change belongs to an auction left behind.
+                        if (currentRoomInfo(scope) == null) {
+                            return@show
+                        }
                         auctionService.setAuctionRole(roomId, liveId, auctionId, roleId,
                             object : HttpObserver<Any?>() {
                                 // Success changes no local state and does not call
@@ -368,13 +408,13 @@
 
     /**
      * Fetches the gifts allowed for this auction. With none, or when the server answers with
-     * GIFT_SKIP_CODE, it falls back to the general gift dialog with no preselected gift.
+     * GIFT_SKIP_CODE, it falls back to the general gift dialog with no preselected gift. Once the
+     * room or live has changed, no dialog opens and a picked gift is not sent.
      */
     fun selectAuctionGift(snapshot: AuctionQueueSnapshot) {
-        val combineInfo = roomInfoProvider() ?: return
+        val scope = currentScope() ?: return
+        val (roomId, liveId) = scope
         val auctionId = snapshot.info?.auctionId?.takeIf { it > 0L } ?: return
-        val roomId = combineInfo.voice_room?.voice_room_id?.takeIf { it > 0L } ?: return
-        val liveId = combineInfo.live_record?.live_record_id?.takeIf { it > 0L } ?: return
 
         auctionService.getAuctionGiftConfig(roomId, liveId, auctionId,
             object : HttpObserver<AuctionGiftConfig>() {
@@ -382,26 +422,29 @@
                     val giftOptions = (config?.giftOptions ?: emptyList()).filterNotNull()
                     // Gifts with a null or non-positive id are dropped before the emptiness check.
                     val validGifts = giftOptions.filter { (it.giftId ?: 0L) > 0L }
+                    val loadedInfo = currentRoomInfo(scope) ?: return
                     if (validGifts.isEmpty()) {
-                        sendGiftToUser(combineInfo, snapshot, -1L)
+                        sendGiftToUser(loadedInfo, snapshot, -1L)
                         return
                     }
                     // The bid limit defaults to 0 when the snapshot has none. Picking a gift sends
                     // it straight away, and the second callback opens the general gift dialog
-                    // instead.
+                    // instead. Both read the room data again, as the dialog may stay open for long.
                     AuctionSelectGiftDialog.show(
                         activity.supportFragmentManager,
                         validGifts,
                         snapshot.info?.bidLimit ?: 0L,
                         snapshot.user?.name.orEmpty(),
-                        { gift -> sendAuctionGift(combineInfo, snapshot, gift.giftId) },
-                        { sendGiftToUser(combineInfo, snapshot, -1L) }
+                        { gift ->
+                            currentRoomInfo(scope)?.let { sendAuctionGift(it, snapshot, gift.giftId) }
+                        },
+                        { currentRoomInfo(scope)?.let { sendGiftToUser(it, snapshot, -1L) } }
                     )
                 }
 
                 override fun onFail(message: String?, code: String?) {
                     if (code == GIFT_SKIP_CODE) {
-                        sendGiftToUser(combineInfo, snapshot, -1L)
+                        currentRoomInfo(scope)?.let { sendGiftToUser(it, snapshot, -1L) }
                     } else {
                         showErrorToast(message)
                     }
@@ -433,58 +476,87 @@
 
     /**
      * With extend true, the add-time dialog opens unless the auction is already inside its
-     * overtime limit. Otherwise the end confirmation opens, unless bids exist.
+     * overtime limit. Otherwise the end confirmation opens, unless bids exist. The auction goes on
+     * while a dialog is open, so the same rule is checked again when the host confirms.
      */
     fun openEndOrExtendDialog(snapshot: AuctionQueueSnapshot, extend: Boolean) {
-        val combineInfo = roomInfoProvider() ?: return
+        val scope = currentScope() ?: return
         val auctionId = snapshot.info?.auctionId?.takeIf { it > 0L } ?: return
         if (extend) {
-            // For example, with the end 30 s away and overtimeLimitSeconds 60, 30000 <= 60000, so
-            // the toast shows prefix + 60 + suffix and no dialog opens. An end time already past
-            // also gives a negative value and is blocked. If either value is missing, the check is
-            // skipped.
-            val remainingMs = snapshot.endTimeMillis?.minus(UiUtils.currentTimeMillis())
-            val limitSeconds = combineInfo.auctionData?.overtimeLimitSeconds?.takeIf { it > 0L }
-            if (remainingMs != null && limitSeconds != null && remainingMs <= limitSeconds * 1000L) {
-                UiUtils.showToast(
-                    activity.getString(cn.lannenia.sweet.R.string.auction_extend_near_end_prefix)
-                            + limitSeconds
-                            + activity.getString(cn.lannenia.sweet.R.string.auction_extend_near_end_suffix)
-                )
+            if (!checkExtendAllowed(scope, snapshot)) {
                 return
             }
             AuctionAddTimeDialog.showDialog(activity.supportFragmentManager) { minutes ->
-                extendAuction(combineInfo, auctionId, minutes)
+                if (checkExtendAllowed(scope, snapshot)) {
+                    extendAuction(scope, auctionId, minutes)
+                }
             }
             return
         }
-        // Ending is refused while LantaRenManager reports a top user, meaning an auction that has
-        // bids cannot be ended from here.
-        if (LantaRenManager.instance.hasAuctionTopUser()) {
-            UiUtils.showToastRes(cn.lannenia.sweet.R.string.auction_end_with_bids)
+        if (!checkEndAllowed(scope)) {
             return
         }
         AuctionConfirmDialog.show(
             activity.supportFragmentManager, AuctionConfirmDialog.ConfirmType.END
         ) {
-            endAuction(combineInfo, auctionId)
-        }
+            if (checkEndAllowed(scope)) {
+                endAuction(scope, auctionId)
+            }
+        }
+    }
+
+    /**
+     * Tells the host when the overtime limit forbids an extension. A changed room or live is
+     * refused without a message.
+     */
+    private fun checkExtendAllowed(scope: AuctionScope, snapshot: AuctionQueueSnapshot): Boolean {
+        val combineInfo = currentRoomInfo(scope) ?: return false
+        // For example, with the end 30 s away and overtimeLimitSeconds 60, 30000 <= 60000, so
+        // the toast shows prefix + 60 + suffix and the extension is refused. An end time already
+        // past also gives a negative value and is blocked. If either value is missing, the check
+        // is skipped.
+        val remainingMs = snapshot.endTimeMillis?.minus(UiUtils.currentTimeMillis())
+        val limitSeconds = combineInfo.auctionData?.overtimeLimitSeconds?.takeIf { it > 0L }
+        if (remainingMs != null && limitSeconds != null && remainingMs <= limitSeconds * 1000L) {
+            UiUtils.showToast(
+                activity.getString(cn.lannenia.sweet.R.string.auction_extend_near_end_prefix)
+                        + limitSeconds
+                        + activity.getString(cn.lannenia.sweet.R.string.auction_extend_near_end_suffix)
+            )
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Ending is refused while LantaRenManager reports a top user, meaning an auction that has bids
+     * cannot be ended from here. A changed room or live is refused without a message.
+     */
+    private fun checkEndAllowed(scope: AuctionScope): Boolean {
+        if (currentRoomInfo(scope) == null) {
+            return false
+        }
+        if (LantaRenManager.instance.hasAuctionTopUser()) {
+            UiUtils.showToastRes(cn.lannenia.sweet.R.string.auction_end_with_bids)
+            return false
+        }
+        return true
     }
 
     /**
      * The tracking event is sent before the request, whatever the outcome; the minutes picked in
      * the dialog travel as num.
      */
-    private fun extendAuction(combineInfo: LantaRenCombineInfo, auctionId: Long, num: Int) {
+    private fun extendAuction(scope: AuctionScope, auctionId: Long, num: Int) {
         trackAuctionExtend(auctionId)
-        sendAuctionAction(combineInfo, auctionId, "EXTEND", num, null)
+        sendAuctionAction(scope, auctionId, "EXTEND", num, null)
     }
 
     /**
      * Uses the default showLoading of false, so no loading indicator appears.
      */
-    private fun endAuction(combineInfo: LantaRenCombineInfo, auctionId: Long) {
-        sendAuctionAction(combineInfo, auctionId, "END", null, null)
+    private fun endAuction(scope: AuctionScope, auctionId: Long) {
+        sendAuctionAction(scope, auctionId, "END", null, null)
     }
 
     private fun trackAuctionEnd(auctionId: Long?) {
@@ -511,50 +583,47 @@
 
     /**
      * Entry point for callers that hold only an auction id. It shows loading and passes uid on for
-     * the form attachment. It returns false when room info is missing or the id is not positive,
-     * and otherwise returns sendAuctionAction's result.
+     * the form attachment. It returns false without sending a request when the room, live or
+     * auction id is missing or not positive, and true once the request has been issued, not when
+     * it succeeds.
      */
     fun sendAuctionActionById(auctionId: Long, action: String, uid: Long?): Boolean {
-        val combineInfo = roomInfoProvider() ?: return false
+        val scope = currentScope() ?: return false
         if (auctionId <= 0L) {
             return false
         }
-        return sendAuctionAction(combineInfo, auctionId, action, null, uid, true)
-    }
-
-    /**
-     * Returns false without sending a request when the room or live id is not positive, and true
-     * once the request has been issued, not when it succeeds.
+        sendAuctionAction(scope, auctionId, action, null, uid, true)
+        return true
+    }
+
+    /**
+     * Issues the request for the room and live in scope. The result is broadcast and stored only
+     * if that scope is still current when the response arrives.
      */
     private fun sendAuctionAction(
-        combineInfo: LantaRenCombineInfo,
+        scope: AuctionScope,
         auctionId: Long,
         action: String,
         num: Int?,
         uid: Long? = null,
         showLoading: Boolean = false
-    ): Boolean {
-        val roomId = combineInfo.voice_room?.voice_room_id?.takeIf { it > 0L } ?: return false
-        val liveId = combineInfo.live_record?.live_record_id?.takeIf { it > 0L } ?: return false
+    ) {
         // END is tracked before the request, so the event fires even if the request then fails.
         if (action == "END") {
             trackAuctionEnd(auctionId)
         }
-        auctionService.performAction(roomId, liveId, auctionId, action, num,
+        auctionService.performAction(scope.roomId, scope.liveId, auctionId, action, num,
             object : HttpObserver<AuctionActionResult>() {
                 override fun onSuccess(result: AuctionActionResult?) {
-                    // Runs on every success, but only START and DELETE produce a broadcast.
-                    updateAuctionForm(auctionId, action, uid, result)
+                    // Only START and DELETE produce a broadcast, and never into another room.
+                    if (currentRoomInfo(scope) != null) {
+                        updateAuctionForm(auctionId, action, uid, result)
+                    }
+                    // The server has carried out the action, so the toast appears in any room.
                     if (action == "DELETE" || action == "EXTEND" || action == "END") {
                         UiUtils.showToastRes(cn.lannenia.sweet.R.string.toast_operator_success)
                     }
-                    // As in the apply flow, an auctionNum of zero is accepted and negative values
-                    // are ignored.
-                    val auctionNum = result?.auctionNum?.takeIf { it >= 0 }
-                    if (auctionNum != null) {
-                        combineInfo.auctionData?.auctionNum = auctionNum.toInt()
-                    }
-                    onPrivateStateChanged()
+                    storeAuctionResult(scope, null, result?.auctionNum?.toInt())
                 }
 
                 override fun onFail(message: String?, code: String?) {
@@ -580,7 +649,6 @@
                     hideLoadingIfNeeded(showLoading)
                 }
             })
-        return true
     }
 
     /**
